When the certificate and the private key are loaded separately, only the first certificate in the file is considered. A PEM that also carries the issuer's certificate, with the issuer placed first, is rejected with "La clave privada no corresponde a este certificado.", although the right certificate is further down. The user has no way to tell that the order is the problem.

A file with several certificates should load whenever one of them belongs to the key, whatever their order, even if another one in the file is unreadable. Files that load today must give the same credential, and the error messages stay as they are.

The problem starts in `desdeCertificadoYClave`. It calls `generateCertificate` once on the whole input, and that method returns a single certificate. The local variable is called `certificados`, but it holds only one, which is then cast to `X509Certificate` and handed to `verificarPar` with the key. Whatever follows the first certificate in the file is never looked at.

This matters because a PEM file can hold several certificates one after the other, and nothing here tells the user which must come first. Suppose the file contains the issuer's certificate followed by the taxpayer's, and the key is the taxpayer's. At present `cert` is the issuer's certificate, the signature made with the key does not verify against the issuer's public key, and the result is "La clave privada no corresponde a este certificado." That message is misleading, since the matching certificate is in the file.

The code already has the right test for choosing: `verificarPar` signs a fixed text with the key and verifies it with the public key of the certificate. I therefore let it receive a list of certificates and keep the first one that verifies. Selecting by subject, by position or by whether the certificate is marked as an authority would only be a guess, whereas the signature check answers the exact question. The text also needs to be signed only once, and each candidate costs just one verification.

To obtain the list, the obvious alternative is `generateCertificates`, the plural method of the same factory. I prefer not to rely on it, because the input may be a PEM that also contains the private key, and how a provider treats a block that is not a certificate in the middle of the stream probably varies. Instead, a new `leerCertificados` finds each `BEGIN CERTIFICATE` block with a regular expression and gives the blocks to `generateCertificate` one at a time. Keys and explanatory text between the blocks then never reach the certificate parser.

Not every input has such blocks. A DER file is binary, so the expression finds nothing in it. In that case `leerCertificados` reads the whole content as one certificate, with the same call and the same cast as now. The same fallback applies when there are blocks but none can be parsed. If that last read fails too, the exception travels to the existing `catch` and the user still gets "Ese archivo no es un certificado. Tiene que ser el .crt que bajaste de ARCA." Because the certificates are read before the key, a bad certificate file is still reported ahead of any problem with the key.

A damaged block must not spoil the others. Today a file whose first certificate is good and whose second is corrupt can load, because the second is never parsed, so a strict reader would break an input that works. For that reason each block is parsed inside `runCatching` and the unreadable ones are dropped. As a consequence, a file whose first block is corrupt and whose second one matches the key now loads as well, which is the behaviour the task wants.

The order of preference needs care too. If the file has the taxpayer's certificate first and the issuer's second, the present code returns the first. With the new code the list has two elements, `firstOrNull` stops at the first because it verifies, and the `CredencialFiscal` carries the same certificate as before. If two certificates in the file share the same public key, the earlier one wins, and that is also what happens now when it is at the top of the file.

An exception during verification already counts as a mismatch. I keep that rule, but it has to apply to each candidate separately. An issuer with a key that is not RSA, for example, makes `initVerify` throw with `SHA256withRSA`, and that must only discard the issuer and let the search continue. So the `runCatching` goes inside the predicate and does not wrap the search. If no candidate passes, the mismatch message is returned with its current text.

`desdePkcs12` also uses `verificarPar`, so its call has to change to pass a list with its single certificate. For that path the outcome is identical: one candidate, one verification, and the same error if it fails. The public signatures stay the same, so `FacturacionService`, which calls `desdePkcs12` and `desdeCertificadoYClave`, needs no change.

The tests should pin down the order first: issuer then taxpayer, and taxpayer then issuer, both giving the taxpayer's certificate. Other useful cases are a corrupt block before the right certificate, a key block placed between two certificates, a single DER certificate, and a file with two certificates where neither matches, which must still give the mismatch message. A file that contains no certificate at all should keep giving the message from the `catch`.

@@ -50,7 +50,7 @@
             val certificado = almacen.getCertificate(alias) as? X509Certificate
                 ?: return error("El archivo no tiene el certificado.")
 
-            verificarPar(certificado, clave)
+            verificarPar(listOf(certificado), clave)
         } catch (e: Exception) {
             // Contraseña errónea y archivo corrupto dan el mismo mensaje.
             error("No se pudo abrir el archivo. Revisá la contraseña y que sea un certificado .p12 o .pfx.")
@@ -92,7 +92,8 @@
 
     /**
      * Combina el certificado y la clave privada. La clave tiene que venir en PEM
-     * (cifrada o no).
+     * (cifrada o no). Si el archivo trae varios certificados (por ejemplo, también el de la
+     * autoridad que lo emitió), se usa el que corresponde a la clave, sin importar el orden.
      */
     fun desdeCertificadoYClave(
         certificado: ByteArray,
@@ -100,11 +101,9 @@
         contrasena: String?,
     ): Resultado<CredencialFiscal> =
         try {
-            val fabrica = CertificateFactory.getInstance("X.509")
-            // Only the first certificate in the input is read. A cast failure on the next line
-            // reaches the same catch.
-            val certificados = fabrica.generateCertificate(ByteArrayInputStream(certificado))
-            val cert = certificados as X509Certificate
+            // If no certificate can be read, this throws and reaches the catch below before the
+            // key is looked at.
+            val certificados = leerCertificados(certificado)
 
             // An Error from reading the key is returned as it is; only thrown exceptions fall to
             // the certificate message below.
@@ -112,10 +111,32 @@
                 is Resultado.Ok -> r.valor
                 is Resultado.Error -> return r
             }
-            verificarPar(cert, privada)
+            verificarPar(certificados, privada)
         } catch (e: Exception) {
             error("Ese archivo no es un certificado. Tiene que ser el .crt que bajaste de ARCA.")
         }
+
+    /**
+     * Lee todos los certificados del archivo, en el orden en que aparecen. Nunca devuelve una
+     * lista vacía: si no hay ninguno legible, lanza una excepción.
+     */
+    private fun leerCertificados(contenido: ByteArray): List<X509Certificate> {
+        val fabrica = CertificateFactory.getInstance("X.509")
+        // Each PEM block is parsed on its own, so keys or text between the blocks do not matter
+        // and an unreadable block does not hide the others.
+        val legibles = Regex(
+            "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----",
+            RegexOption.DOT_MATCHES_ALL,
+        ).findAll(contenido.toString(Charsets.UTF_8)).mapNotNull { bloque ->
+            runCatching {
+                fabrica.generateCertificate(ByteArrayInputStream(bloque.value.toByteArray(Charsets.UTF_8)))
+            }.getOrNull() as? X509Certificate
+        }.toList()
+        if (legibles.isNotEmpty()) return legibles
+
+        // DER, or no readable block: the whole content is read as a single certificate.
+        return listOf(fabrica.generateCertificate(ByteArrayInputStream(contenido)) as X509Certificate)
+    }
 
     // ─── Clave privada en PEM ───────────────────────────────────────────────────
 
@@ -188,11 +209,11 @@
     // ─── Verificación ───────────────────────────────────────────────────────────
 
     /**
-     * Firma un texto con la clave y lo verifica con la pública del certificado,
-     * para saber que las dos forman un par.
+     * Firma un texto con la clave y lo verifica con la pública de cada certificado,
+     * para quedarse con el primero que forma un par con ella.
      */
     private fun verificarPar(
-        certificado: X509Certificate,
+        certificados: List<X509Certificate>,
         clave: PrivateKey,
     ): Resultado<CredencialFiscal> {
         // Any fixed bytes would work here, because only the pairing is tested.
@@ -204,17 +225,17 @@
             firmador.sign()
         }.getOrElse { return error("La clave privada no sirve para firmar. Tiene que ser una clave RSA.") }
 
-        // An exception during verification counts as a mismatch, not as a separate error.
-        val verificado = runCatching {
-            val verificador = Signature.getInstance("SHA256withRSA")
-            verificador.initVerify(certificado.publicKey)
-            verificador.update(texto)
-            verificador.verify(firma)
-        }.getOrDefault(false)
-
-        if (!verificado) {
-            return error("La clave privada no corresponde a este certificado.")
-        }
+        // An exception during verification counts as a mismatch of that certificate only, and
+        // the remaining ones are still tried.
+        val certificado = certificados.firstOrNull { candidato ->
+            runCatching {
+                val verificador = Signature.getInstance("SHA256withRSA")
+                verificador.initVerify(candidato.publicKey)
+                verificador.update(texto)
+                verificador.verify(firma)
+            }.getOrDefault(false)
+        } ?: return error("La clave privada no corresponde a este certificado.")
+
         return ok(CredencialFiscal(certificado, clave))
     }
 }
